The weather screen crashes when the server's reply has forecast arrays of unequal length. Two cases do it: an hourly "icon" array shorter than "processTime", or a daily "night" temperature array shorter than "dayOfWeek". The screen should show as many complete hourly and daily entries as the reply supports. Today the app dies on the main thread instead. The parsing code also repeats the same capped-copy loop seven times, with the limits 24, 1 and 6 written into each copy. That makes the hourly and daily limits easy to get out of step. Shown values and limits must stay as they are.

The reply for a city is parsed in parseJsonData. Its try block reads seven JSON arrays, each into its own list. Three are hourly: "processTime", "icon" and "temperature" under "vt1hourlyForecast". Four are daily: "dayOfWeek", the day "icon", the day "temperature" and the night "temperature". Each array has its own hand-written for loop. The hourly loops start at 0 and break when i reaches 24. The daily loops start at 1 and break when i reaches 6. Each loop stops on its own array's length, so every list gets as many entries as its array holds from the loop's start index on, up to the cap.

The pairing loops then join these lists by index. The hourly loop runs to times.size() and calls wPicIds.get(i) and hourlyTemperatures.get(i). The daily loop runs to weeks.size() and calls get(i) on the three other daily lists. Nothing checks that the other lists are as long as the one that drives the loop. If the server sends 48 process times but only 20 icons, times holds 24 entries and wPicIds holds 20. At i equal to 20 the call wPicIds.get(20) throws IndexOutOfBoundsException.

That exception is not a JSONException, so the catch block at the end of parseJsonData does not see it. The method is called from onPostExecute of Getlist, which runs on the main thread. So the exception ends the activity instead of producing the "query failed" toast and the null result that the javadoc promises for bad replies. The daily side fails the same way. Take a "dayOfWeek" array of 7 entries with a night "temperature" array of 4. weeks then gets indices 1 to 5, five entries. nightDaysTemperatures gets indices 1 to 3, three entries. nightDaysTemperatures.get(3) throws on the fourth day.

One way out is to catch IndexOutOfBoundsException next to the JSONException and treat the reply as failed. That would stop the crash. But the user would get "query failed" and an empty screen even though 20 good hours and three good days are sitting in the reply. The other data in the reply, the current observation with icon, temperature, wind and phrase, would be thrown away too. I prefer to pair only the indices that exist in every list of a group. A short array then shortens the list on screen rather than blanking the whole screen or crashing it. Missing keys and wrongly typed values still raise JSONException and still lead to the toast and null, so that contract does not change.

While I am there, the seven copies of the capped loop can become two small helpers. readInts and readStrings each take the array, a starting index and a count. They copy from the start index up to the smaller of the array length and start plus count. A third helper, commonSize, returns the smallest size among the lists it is given. The pairing loops use it as their bound. Each pairing loop then needs only one changed header line and a count variable. The helpers declare throws JSONException, because getInt and getString on a JSONArray can still throw, for example on a null or non-numeric element. That exception keeps reaching the existing catch.

The limits get names in the fields next to CODE_CHANGE_CITY. HOUR_COUNT is 24, FIRST_DAY_INDEX is 1 and DAY_COUNT is 5. Today the daily limit appears as "start at 1, break at 6" in four places. The same rule expressed as a start and a count says directly that five days are kept after the skipped first entry. It also cannot drift between the day icon loop and the night loop. I make them static final because they are constants. The existing request code field is a plain int, but nothing outside the class uses these new values.

I checked that the helpers reproduce the present bounds exactly. For the hourly arrays, readInts(array, 0, HOUR_COUNT) copies indices 0 up to but not including min(length, 24). The old loop ran i from 0 and broke at 24, which gives the same indices 0 to 23. A 48-entry array gives 24 values under both, and a 10-entry array gives 10 under both. For the daily arrays, readInts(array, FIRST_DAY_INDEX, DAY_COUNT) copies indices 1 up to but not including min(length, 6). That is the same range as the old loop from 1 that broke at 6. A seven-entry array gives five values, indices 1 to 5, under both.

If the array has only one entry, the end is min(1, 6), which is 1. The loop from 1 does not run, and the list is empty, as it is today. An empty array gives an empty list in both versions as well.

With equal-length arrays, commonSize returns the same number the pairing loops use today. So every reply that parses today produces the same hour and day entries in the same order, with the same values. The crashing case in the first example now gives 20 hour entries. Each pairs process time i with icon i and temperature i for i from 0 to 19, and the extra four process times are dropped. The daily example now gives three days, built from week, day icon, day temperature and night temperature at list positions 0 to 2, which are array indices 1 to 3.

commonSize takes List<?> varargs, so it accepts the String list and the Integer lists together without an unchecked warning. It starts from Integer.MAX_VALUE and is always called with at least three lists, so its result is always one of the real sizes. If one hourly array is empty, the hour count is zero. The hourly adapter then gets an empty list and the RecyclerView shows nothing. That seems the honest outcome, better than inventing entries.

Several comments become false or stale and need mending. The javadoc of parseJsonData should say that arrays of unequal length are cut to the shortest within each group, not treated as a failure. The comment in the hourly section that says icons and temperatures "are capped the same way, so entry i of each hourly list refers to the same hour" has to go. The cap alone never guaranteed equal lengths, and the pairing now relies on commonSize. The comment describing the daily range moves to the FIRST_DAY_INDEX and DAY_COUNT constants, and the comments above both pairing loops now explain the shortest-list rule. The comment about daytime icons becoming each day's picture and maximum stays true and stays put.

No caller depends on any of this. The only entry point is the activity itself, which siximage starts with an Intent. The request to the server, the CITY_NAME field, the cookie, the saved "CurrCity" preference and everything setDataForView draws are unchanged. TravelWeatherInfo still receives its two lists through the same setters, the strings still pass through traditionalCCToSimplifiedCC, and the wind speed is still stored as text.

A test of parseJsonData should pin down four cases. First, a complete reply with 48 hourly entries and 7 daily entries must still give 24 hours and 5 days, with day 0 taken from array index 1. Second, a reply whose hourly "icon" array has 20 entries must give 20 hours and no exception. Third, a reply whose night "temperature" array has 4 entries must give 3 days. Fourth, a reply missing "vt1dailyForecast" must still return null. A further case worth checking is a daily array of length 1, which should give zero days and not throw.

@@ -88,6 +88,20 @@
 	private int CODE_CHANGE_CITY = 0x00;
 
 	/**
+	 * At most this many hourly entries are kept, counted from the first one in the reply.
+	 */
+	private static final int HOUR_COUNT = 24;
+	/**
+	 * Daily arrays are read from this index, so the entry at index 0 is skipped.
+	 */
+	private static final int FIRST_DAY_INDEX = 1;
+	/**
+	 * At most this many days are kept after the skipped first entry; a seven-entry array yields
+	 * five, indices 1 to 5.
+	 */
+	private static final int DAY_COUNT = 5;
+
+	/**
 	 * Full city string as returned by CityList2 and saved under "CurrCity"; its last
 	 * underscore-separated part becomes the title, and the whole string is posted as CITY_NAME.
 	 */
@@ -210,7 +224,8 @@
 
 	/**
 	 * If a key is missing, the JSONException is caught, the query is reported as failed and null
-	 * is returned, so nothing is shown.
+	 * is returned, so nothing is shown. Arrays of unequal length are not a failure: the hourly
+	 * and the daily entries are each cut to the shortest of their arrays.
 	 */
 	private TravelWeatherInfo parseJsonData(String data)
 	{
@@ -242,102 +257,44 @@
 			// 解析每小时的天气情况
 			org.json.JSONObject vt1hourlyForecast = weatherJson.getJSONObject("vt1hourlyForecast");
 
+			// Only the first HOUR_COUNT entries of each hourly array are kept; for example, 48
+			// process times give 24.
 			JSONArray timeJsonArray = vt1hourlyForecast.getJSONArray("processTime");
-			List<String> times = new ArrayList<String>();
-			for (int i = 0; i < timeJsonArray.length(); i++)
-			{
-				// Only the first 24 hourly entries are kept; for example, 48 process times give
-				// 24.
-				if (i == 24)
-					break;
-				
-				String time = timeJsonArray.getString(i);
-				times.add(time);
-			}
+			List<String> times = readStrings(timeJsonArray, 0, HOUR_COUNT);
 
 			JSONArray hWPicIdJsonArray = vt1hourlyForecast.getJSONArray("icon");
-			List<Integer> wPicIds = new ArrayList<Integer>();
-			// Icons and temperatures are capped the same way, so entry i of each hourly list
-			// refers to the same hour.
-			for (int i = 0; i < hWPicIdJsonArray.length(); i++)
-			{
-				if (i == 24)
-					break;
-
-				int wPId = hWPicIdJsonArray.getInt(i);
-				wPicIds.add(wPId);
-			}
+			List<Integer> wPicIds = readInts(hWPicIdJsonArray, 0, HOUR_COUNT);
 
 			JSONArray hourlyTempJsonArray = vt1hourlyForecast.getJSONArray("temperature");
-			List<Integer> hourlyTemperatures = new ArrayList<Integer>();
-			for (int i = 0; i < hourlyTempJsonArray.length(); i++)
-			{
-				if (i == 24)
-					break;
-
-				int temp = hourlyTempJsonArray.getInt(i);
-
-				hourlyTemperatures.add(temp);
-			}
+			List<Integer> hourlyTemperatures = readInts(hourlyTempJsonArray, 0, HOUR_COUNT);
 
 			// 解析几天的天气
 			org.json.JSONObject vt1dailyForecast = weatherJson.getJSONObject("vt1dailyForecast");
 
 			JSONArray weekJsonArray = vt1dailyForecast.getJSONArray("dayOfWeek");
-			List<String> weeks = new ArrayList<String>();
-			// Daily arrays start at index 1 and stop before 6, so index 0 is skipped and at most
-			// five days, indices 1 to 5, are kept; a seven-entry array yields five.
-			for (int i = 1; i < weekJsonArray.length(); i++)
-			{
-				if (i == 6)
-					break;
-				String week = weekJsonArray.getString(i);
-				weeks.add(week);
-			}
+			// Every daily array is read from FIRST_DAY_INDEX for at most DAY_COUNT entries.
+			List<String> weeks = readStrings(weekJsonArray, FIRST_DAY_INDEX, DAY_COUNT);
 
 			// Daytime icons and temperatures become each day's picture and maximum, and the night
 			// temperatures read below become its minimum.
 			org.json.JSONObject dayJsonObject = vt1dailyForecast.getJSONObject("day");
 
 			JSONArray dayWPicIdJsonArray = dayJsonObject.getJSONArray("icon");
-			List<Integer> dayWPicIds = new ArrayList<Integer>();
-			for (int i = 1; i < dayWPicIdJsonArray.length(); i++)
-			{
-				if (i == 6)
-					break;
-
-				int dWPId = dayWPicIdJsonArray.getInt(i);
-				dayWPicIds.add(dWPId);
-			}
+			List<Integer> dayWPicIds = readInts(dayWPicIdJsonArray, FIRST_DAY_INDEX, DAY_COUNT);
 
 			JSONArray dayTempJsonArray = dayJsonObject.getJSONArray("temperature");
-			List<Integer> daysTemperatures = new ArrayList<Integer>();
-			for (int i = 1; i < dayTempJsonArray.length(); i++)
-			{
-				if (i == 6)
-					break;
-
-				int temp = dayTempJsonArray.getInt(i);
-
-				daysTemperatures.add(temp);
-			}
+			List<Integer> daysTemperatures = readInts(dayTempJsonArray, FIRST_DAY_INDEX, DAY_COUNT);
 
 			org.json.JSONObject nightJsonObject = vt1dailyForecast.getJSONObject("night");
 
 			JSONArray nightTempJsonArray = nightJsonObject.getJSONArray("temperature");
-			List<Integer> nightDaysTemperatures = new ArrayList<Integer>();
-			for (int i = 1; i < nightTempJsonArray.length(); i++)
-			{
-				if (i == 6)
-					break;
-
-				int nightTemp = nightTempJsonArray.getInt(i);
-				nightDaysTemperatures.add(nightTemp);
-			}
+			List<Integer> nightDaysTemperatures = readInts(nightTempJsonArray, FIRST_DAY_INDEX, DAY_COUNT);
 
 			// Hour entries are built by position, pairing the time, icon and temperature at the
-			// same index.
-			for (int i = 0; i < times.size(); i++)
+			// same index; only indices present in all three lists are used, so a shorter array
+			// shortens the list instead of running past its end.
+			int hourCount = commonSize(times, wPicIds, hourlyTemperatures);
+			for (int i = 0; i < hourCount; i++)
 			{
 				HourWeatherInfo hourWeatherInfo = travelWeatherInfo.new HourWeatherInfo();
 				String time = times.get(i);
@@ -353,8 +310,10 @@
 			}
 
 			// Day entries likewise combine the week name, day icon, day temperature as the maximum
-			// and night temperature as the minimum at the same index.
-			for (int i = 0; i < weeks.size(); i++)
+			// and night temperature as the minimum at the same index, as far as all four lists
+			// reach.
+			int dayCount = commonSize(weeks, dayWPicIds, daysTemperatures, nightDaysTemperatures);
+			for (int i = 0; i < dayCount; i++)
 			{
 				DaysWeatherInfo daysWeatherInfo = travelWeatherInfo.new DaysWeatherInfo();
 				String week = weeks.get(i);
@@ -390,6 +349,48 @@
 		}
 		
 		return travelWeatherInfo;
+	}
+
+	/**
+	 * Reads the integers of array from index from up to, but not including, from + count; a
+	 * shorter array yields fewer values and an array that ends before from yields none.
+	 */
+	private List<Integer> readInts(JSONArray array, int from, int count) throws JSONException
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		int end = Math.min(array.length(), from + count);
+		for (int i = from; i < end; i++)
+		{
+			values.add(array.getInt(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the strings of array over the same range as readInts.
+	 */
+	private List<String> readStrings(JSONArray array, int from, int count) throws JSONException
+	{
+		List<String> values = new ArrayList<String>();
+		int end = Math.min(array.length(), from + count);
+		for (int i = from; i < end; i++)
+		{
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Smallest size among the lists, so that index i below it exists in every one of them.
+	 */
+	private int commonSize(List<?>... lists)
+	{
+		int size = Integer.MAX_VALUE;
+		for (List<?> list : lists)
+		{
+			size = Math.min(size, list.size());
+		}
+		return size;
 	}
 
 	private String substringCountyName(String countyName) {
